An SMGoodsScope built with the Builder can be missing text columns that the insert cannot take as null. The DAO binds orderNo, detailName, level, parentCode, supplierStateName, memo and modifyDate without a null check. If any of them is left unset, build() still succeeds and the row only fails later, inside the insert, with a bind error that names a parameter index rather than the field. build() should reject such a builder right away and name every missing column. Columns the insert already treats as optional must stay optional.

The Builder's build() passes whatever it holds to the private constructor, which copies the fifteen columns one by one. The Builder's own comment says unset fields stay at 0 or null. That is fine for numbers, but not for every text column. The generated insert binds positions 4, 7, 8, 10, 12, 13 and 16 (orderNo, detailName, level, parentCode, supplierStateName, memo and modifyDate) with plain bindString. Only detailCode, parentName, bizTypeName and createDate go through a null check first. A null handed to bindString is rejected with an IllegalArgumentException that names only the bind index. So a Builder that skips, say, memo produces an entity that looks valid and cannot be stored.

The cause is in this class. The entity and its Builder give no hint that some columns are required for insert, and build() is where a caller decides the row is complete. The failure surfaces far from the call that made the mistake, often on a database thread, and the message says "index 13" rather than "memo".

I see two ways to fix it. The first is to give the seven columns non-null defaults in the fields and in the Builder, so the insert always has something to bind. But that silently stores rows with made-up values for columns like orderNo and modifyDate, which hides the caller's mistake instead of reporting it. The second is to declare the columns non-null to Room. That changes the table definition and would need a migration for stored data, which is far beyond what this problem needs. Checking in build() keeps the schema, the stored values and every caller that already sets its columns exactly as they are.

The check collects the names of all null required columns in declaration order and throws one IllegalStateException listing them. It does not stop at the first one, so a caller who forgot three columns learns about all three at once. IllegalStateException fits because the Builder's own state is incomplete, not an argument passed to build(). A small private static helper in Builder appends a name, comma separated, when its value is null. That keeps build() to one line per column rather than seven near-identical if blocks.

Take a Builder given orderNo "A1", detailName "x", level "1", parentCode "P", supplierStateName "s" and modifyDate "2024-01-01", but no memo. Today build() returns an entity with memo null, and inserting it fails at bindString for index 13. With the check, build() throws IllegalStateException with the message "SMGoodsScope is missing required columns: memo", and nothing reaches the DAO. A Builder given only uid(5) fails with all seven names in order: orderNo, detailName, level, parentCode, supplierStateName, memo, modifyDate.

Edge cases matter for what the check leaves alone. detailCode, parentName, bizTypeName and createDate stay optional, because the insert handles null for them, and rejecting them would break callers that rightly leave them out. An empty string counts as set. The problem is the null bind, not content, and judging content is not this class's business. The numeric columns are primitives and cannot be null, so uid, vendorId, allGods and df are not checked.

The other creation paths stay unchecked on purpose. The DAO's query code builds results through new SMGoodsScope() followed by setters, and that must keep working with whatever the cursor holds. The Parcel constructor has to accept exactly what writeToParcel wrote, nulls included, or the round trip breaks. So neither the empty constructor nor the setters nor the Parcel constructor throws, and Parcel reading and writing are untouched.

Several comments become false or incomplete and need mending. The header comment describes the Builder, so it should say the Builder refuses rows with those columns null and that the empty-constructor path is not checked. The empty constructor's comment should list the seven columns a caller must set before insert. The private constructor's comment can note that build() has already checked them. The Builder's comment that unset fields stay at 0 or null is still true of the fields, but it should point out that build() rejects the required ones. The build() comment itself must name the exception and the columns.

What callers notice is that build() can now throw where it used to return. Any caller that does so would previously have hit a failing insert at the latest, unless it built entities it never stored. That is worth a quick search of build() call sites before merging, though I expect none rely on it.

A test should pin down several behaviours. A fully populated Builder with the four optional columns left null builds and yields id 0. Leaving memo null throws IllegalStateException whose message ends in "memo". A bare Builder's message lists all seven names in declaration order, separated by ", ". An empty string for orderNo is accepted. Parcel round trip of a built entity is unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. Rows are made by the fluent Builder, by the empty constructor with setters or public
  * fields, or rebuilt from a Parcel by CREATOR. The write order in writeToParcel and the read order
  * in the Parcel constructor must stay identical, field for field. The Builder copies every column
- * except id, which remains 0 so that Room generates it on insert.
+ * except id, which remains 0 so that Room generates it on insert. The Builder also refuses to build
+ * a row while any text column that the insert binds without a null check is still null; rows made
+ * through the empty constructor get no such check.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -223,7 +225,7 @@
 
     /**
      * Used only by Builder.build(); id is left at 0, so inserting the result lets Room assign the
-     * key.
+     * key. By the time it runs, build() has checked that the required text columns are set.
      */
     private SMGoodsScope(Builder builder) {
         this.uid = builder.uid;
@@ -245,6 +247,9 @@
 
     /**
      * All fields start at 0 or null, to be filled afterwards through setters or the public fields.
+     * Nothing checks this path: orderNo, detailName, level, parentCode, supplierStateName, memo and
+     * modifyDate must be set before the row is inserted, since the insert binds them without a null
+     * check.
      */
     public SMGoodsScope() {
     }
@@ -290,7 +295,8 @@
 
     /**
      * The fields are public, so they can be assigned directly or through the chained setters;
-     * unset ones stay at 0 or null.
+     * unset ones stay at 0 or null, but build() rejects the builder while any of the required text
+     * columns listed there is still null.
      */
     public static final class Builder {
         public long uid;
@@ -389,10 +395,37 @@
 
         /**
          * Returns a new entity on each call, so one Builder can produce several rows with the same
-         * values, each with id 0.
+         * values, each with id 0. Throws IllegalStateException, naming every missing column, when
+         * orderNo, detailName, level, parentCode, supplierStateName, memo or modifyDate is still
+         * null, because the insert binds those columns without a null check and would fail there.
+         * detailCode, parentName, bizTypeName and createDate may stay null.
          */
         public SMGoodsScope build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "orderNo", orderNo);
+            appendIfMissing(missing, "detailName", detailName);
+            appendIfMissing(missing, "level", level);
+            appendIfMissing(missing, "parentCode", parentCode);
+            appendIfMissing(missing, "supplierStateName", supplierStateName);
+            appendIfMissing(missing, "memo", memo);
+            appendIfMissing(missing, "modifyDate", modifyDate);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SMGoodsScope is missing required columns: " + missing);
+            }
             return new SMGoodsScope(this);
         }
+
+        /**
+         * Appends name to missing, separated by ", " from earlier names, when value is null.
+         */
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
